The event handling in the gallery screen is harder to read than it needs to be. The page-change listener carries empty methods, the click handler is a switch with no real cases, the title text is built and then overwritten for a single image, and the work for each outcome of fetching a picture to save sits deep inside an inline callback. Please tidy this so each event's effect can be read at a glance. Nothing a user sees should change: titles, messages, title bar toggling, dialog handling and saving must behave as they do today.

The handlers here do very little, yet a reader has to dig for that little. Turning a page updates the title, tapping a picture flips the title bar, and fetching a picture ends in one of a few short sequences. In each case the effect is wrapped in something that adds lines without adding meaning. I want the shape of the code to match how small the behaviour is, and I want to get there without altering any of it.

The clearest case is the pager listener. It implements ViewPager.OnPageChangeListener directly, so it has to provide three methods, and two of them, onPageScrollStateChanged and onPageScrolled, have blank bodies. Only onPageSelected does anything, and all it does is call updateTitle(position). Someone scanning this has to read the two blank bodies to be sure they really are blank, which is a poor return for the attention it takes.

The support library has an answer for exactly this: ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so a subclass overrides only what it cares about. It is nested in ViewPager, the same class that supplies the present interface, so no new import is needed. The object is still an OnPageChangeListener, so addOnPageChangeListener accepts it unchanged, and scroll events still land in methods that do nothing.

The click handler has the same problem in another form. onClick switches on v.getId() with only a default branch, and that branch only breaks. Whatever view arrives, the result is nothing. The method has to stay, since it carries @Override and the base type probably demands it, but an empty body with a short comment says the same thing honestly. The switch suggests cases worth looking for, and there are none.

The one theoretical difference there is a null view: today v.getId() would throw on it, and an empty body would not. The platform passes the clicked view to a click listener, so I do not regard that as behaviour anyone depends on. I mention it only because it is the single input for which the two forms of onClick differ at all.

In updateTitle the text is assembled into s and then replaced with an empty string when imageList.size() is 1. The reader first believes the title is always a counter and then has to correct that on the next line, which also hides the assignment behind a brace-less if. Naming the condition and choosing between the two texts in one expression puts the rule where the title is set. The existing comment about zero-based positions still describes it correctly.

Two inputs show that the results match. With position 2 and five images, the present lines build "3/5", find the size is not 1, and set "3/5"; the new lines find single false and set "3/5". With position 0 and one image, the present lines build "1/1", overwrite it with "" and set that; the new lines find single true and set "" straight away. currentIndex becomes 2 in the first case and 0 in the second, either way.

An empty list is worth a thought too, since the condition tests for exactly one image. With size 0 and position 0 the present code gives "1/0", because only a size of 1 blanks the title. I keep the comparison as an equality rather than loosening it to cover zero. A counter of "1/0" is odd, but changing it would be a different decision from making the code readable, so it stays out of this work.

The title bar toggle is a smaller instance of the same thing. toggleTitleVisibility reads the visibility, compares it and picks the opposite inside one nested argument, with View.VISIBLE appearing twice in different roles. Pulling the comparison into a local called visible lets the next line read as a plain swap. A visible bar becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE, exactly as now.

The fetch callback is the largest piece. Its onStart, onFailure and onSuccess hold logging, dialog dismissal, toasts, the album write and the saving flag, all nested inside an anonymous object that is itself an argument to fetchFromString. The screen already gives the title toggle a named method that takes its event. I follow that: the callback forwards each event, and handleFetchStarted, handleFetchFailed and handleFetchSucceeded hold the work at class level, where each can be read alone.

I considered a named nested class for the callback instead. It would give a name to the object but leave the three outcomes just as buried, and it would need fields or outer references for what the activity already has. Lambdas are no option either, because the callback has three methods. Forwarding keeps the anonymous object as a thin adapter, which is all it should be, and the handlers can be private because an anonymous class may call private methods of the class enclosing it.

It is tempting to fold dismissLoadingDialog() and saving = false into one shared helper, since all three outcomes contain both. I leave them written out. On failure the toast sits between the two, while on success the album write and the toast come before both. A helper would have to reorder something, and the gain of a couple of lines does not justify asking a reviewer to reason about that. Each handler therefore keeps its statements in the present order.

One thing in that callback looks questionable: saving is cleared in onStart, so it stops blocking taps once the fetch starts rather than once the picture is stored. The existing comment states this openly, so I treat it as known and carry it over to the handler for the start event. Holding the flag until the end would change what a second tap does, which goes beyond readability. The log calls, including the one that writes "eee", also stay exactly as they are.

A test should pin the visible results: "3/5" for position 2 of five, an empty title for a single image, and a bar that goes from visible to gone and back over two taps. For the callback, a failure should dismiss the dialog, show 读取数据失败 and leave saving false, while a success should hand the bitmap and uri.getPath() to saveBitmapToAlbum before showing its toast. The one thing to check when compiling is that the callback type declares no methods with the handler names, since those would win the lookup. Other code opens this screen through an intent naming GalleryActivity, and nothing here affects that.

@@ -72,7 +72,8 @@
          * Swaps the title bar between VISIBLE and GONE on each tap of the image.
          */
         private void toggleTitleVisibility(View p) {
-            titleView.setVisibility(titleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean visible = titleView.getVisibility() == View.VISIBLE;
+            titleView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -88,10 +89,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // Nothing to do here: the title bar and the pages set their own click handlers.
     }
 
     @Override
@@ -132,21 +130,10 @@
 
         viewPager = findViewById(R.id.drawee_pager);
         viewPager.setAdapter(new DraweePagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
             }
         });
     }
@@ -154,9 +141,8 @@
     public final void updateTitle(int position) {
         // Position is zero-based, so position 2 of 5 shows "3/5". A single image shows an empty
         // title.
-        String s = (position + 1) + "/" + imageList.size();
-        if (imageList.size() == 1) s = "";
-        titleView.setTitle(s);
+        boolean single = imageList.size() == 1;
+        titleView.setTitle(single ? "" : (position + 1) + "/" + imageList.size());
         currentIndex = position;
     }
 
@@ -179,36 +165,54 @@
         ImageFetcher.getInstance().fetchFromString(imgUrl, new UriResultCallback<Bitmap>() {
             @Override
             public void onStart(Uri uri) {
-                // saving is cleared as soon as the fetch starts, so it only blocks taps until
-                // then.
-                dismissLoadingDialog();
-                saving = false;
+                handleFetchStarted();
             }
 
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
-                LogUtil.error("err", "eee");
-                LogUtil.error("err", uri.getPath());
-                LogUtil.error("err", throwable.toString());
-                dismissLoadingDialog();
-                ToastUtils.showNonErrorToast("读取数据失败");
-                saving = false;
-
+                handleFetchFailed(uri, throwable);
             }
 
             @Override
             public void onSuccess(Uri uri, Bitmap result) {
-                LogUtil.error("savepath", uri.getPath());
-                // Two different timestamp-based strings, ending in "a" and "b", are passed
-                // alongside the bitmap and its local path.
-                TaskHelper.getInstance().saveBitmapToAlbum(activity, result, uri.getPath(), System.currentTimeMillis() + "a", System.currentTimeMillis() + "b");
-                ToastUtils.showNonErrorToast("图片已保存至相册");
-                dismissLoadingDialog();
-                saving = false;
+                handleFetchSucceeded(uri, result);
             }
         });
     }
 
+    /**
+     * saving is cleared as soon as the fetch starts, so it only blocks taps until then.
+     */
+    private void handleFetchStarted() {
+        dismissLoadingDialog();
+        saving = false;
+    }
+
+    /**
+     * Logs the cause and tells the user that the image could not be read.
+     */
+    private void handleFetchFailed(Uri uri, Throwable throwable) {
+        LogUtil.error("err", "eee");
+        LogUtil.error("err", uri.getPath());
+        LogUtil.error("err", throwable.toString());
+        dismissLoadingDialog();
+        ToastUtils.showNonErrorToast("读取数据失败");
+        saving = false;
+    }
+
+    /**
+     * Writes the fetched bitmap to the album and tells the user that it was saved.
+     */
+    private void handleFetchSucceeded(Uri uri, Bitmap result) {
+        LogUtil.error("savepath", uri.getPath());
+        // Two different timestamp-based strings, ending in "a" and "b", are passed alongside the
+        // bitmap and its local path.
+        TaskHelper.getInstance().saveBitmapToAlbum(activity, result, uri.getPath(), System.currentTimeMillis() + "a", System.currentTimeMillis() + "b");
+        ToastUtils.showNonErrorToast("图片已保存至相册");
+        dismissLoadingDialog();
+        saving = false;
+    }
+
     @Override
     public void afterViewCreated() {
 
